Tapping the banner on the recommendation screen can only open a detail page. The branch that would push the shown video to the TV depends on a login flag that never becomes true, so a viewer cannot send a banner video from there. Tapping is also fragile. A tap before the banner is built, or on a slot the banner lists have no entry for, ends in an exception instead of being ignored.

Wanted: a long press on the banner offers the actions the current item supports, pushing it to the TV and opening its details, with a way to cancel. A tap keeps its current routing but does nothing when there is no valid banner item under it.

Today the banner's gesture handling lives in the activity, which is its own GestureDetector listener. onSingleTapUp reads bannerFlipper.getDisplayedChild() and then branches on loggedIn. When loggedIn is true it pushes recommendData.banner.playUrls.get(i) through pushVideo. Otherwise it looks at recommendData.banner.types.get(i) and runs a three-way chain. "0" or "drama" opens TvDetailActivity with flag "电视剧", "1" or "movie" opens MovieDetailActivity with "电影", and "2" or "other" opens TvDetailActivity with "综艺". onLongPress is an empty method.

The push path can never run from the banner. loggedIn is declared as a Boolean set to false, and its own comment says that is the only place it is set. So onSingleTapUp always takes the detail branch, and pushVideo, with its UPnP call, PushVideoThread and success or failure toasts, is unreachable from a banner gesture. For a screen that sits next to a TV-control flow, being unable to send a featured video to the TV is the real gap.

I leave the loggedIn branch as it stands. Wiring it to some real state would mean guessing what "logged in" means elsewhere in the program, and it would change what an ordinary tap does. Instead I use the empty onLongPress. A long press on the current banner opens a small menu with the actions that item supports: "推送到电视" when it has a play URL, "查看详情" when its type maps to a detail page, and a "取消" button. A tap keeps working exactly as it does for every valid item, so nobody loses the behaviour they have now. The push action gets an entry point that does not depend on the flag.

The menu uses AlertDialog.Builder with setItems and setNegativeButton. That is a platform class, and it needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a plain push on long press with no confirmation. A push is visible on someone else's screen, though, and a long press is easy to trigger while scrolling the list. So the menu also acts as the confirmation. I keep the created dialog in a field, bannerMenu. A second long press while it is showing then does nothing instead of stacking a second window, and a new onDestroy override dismisses it so the window does not leak when the activity goes away.

Building the menu needs the same type-to-detail mapping that onSingleTapUp has inline. Copying the three branches a second time would invite drift, so I move the mapping into a helper, bannerFlag. It returns "电视剧", "电影", "综艺" or null for the same inputs the chain accepts today. It takes an Object and compares with "0".equals(type) and similar, so it does not depend on how the types list is declared and it handles null. A second helper, openBannerDetail, picks MovieDetailActivity for "电影" and TvDetailActivity otherwise, the same split openDetail already makes. It puts "iptvAlbumId" and "flag" on the intent as the old branches did and reports whether it opened anything. Both the tap and the menu go through it, so the two gestures cannot disagree about where an item leads.

The second problem is robustness. onSingleTapUp dereferences bannerFlipper with no check, and bannerFlipper stays null until buildBanner has run. buildBanner is probably triggered from the loader threads through the handler. The gesture detector is probably fed by the TouchListener that buildBanner puts on the flipper, which would make the null case rare. Still, the tap also trusts that every banner list has an entry at the displayed index, and that trust fails even after the banner is built. With banner.count of 0 the flipper has no children, getDisplayedChild() still reports 0, and types.get(0) on an empty list throws. The same happens if types or albumIds are shorter than the number of images. The long press would inherit every one of these failures, so the fix belongs with the feature.

buildBanner now records how many images it actually placed, bannerImageCount = imageSize, right after the loop that adds them. That is min(banner.count, 5), the same cap that hides the surplus dots. A helper, currentBannerIndex, returns the displayed child only when the flipper and the banner exist and the index is below that count, and returns -1 otherwise. A generic bannerEntry(List<T>, int) returns null for a missing list or an index past its end. Both gestures bail out on -1 and treat a missing entry as "this action is not offered". I use the generic form so the album id keeps whatever element type the list has. The old code passed albumIds.get(i) straight to putExtra, and a typed return keeps that overload choice the same.

For an example, take a banner with count 3, types ["1", "drama", "x"] and playUrls [u0, u1, null]. A tap on slot 0 opens MovieDetailActivity with flag "电影" today and still does after the change. A tap on slot 2 does nothing in both versions, because "x" matches no branch. A long press on slot 0 did nothing before. Now it shows a menu with "推送到电视" and "查看详情". Choosing the first calls pushVideo(u0), which shows its usual toast. A long press on slot 2 shows nothing, because there is no play URL and no known type.

A second example is a response whose banner count is 0. bannerImageCount becomes 0, every dot is hidden as before, and the flipper has no children. A tap used to reach types.get(0) on an empty list and throw IndexOutOfBoundsException. Now currentBannerIndex returns -1 and the tap is ignored. A long press is ignored the same way.

The menu's item list is built from what the item supports, so the position the user chooses has to be mapped back to an action. When a play URL exists, push comes first and detail second. When it does not, detail is the only item. A single boolean, pushFirst, together with the index which resolves that without a lookup table. The listener captures i and playUrl when the menu opens. If the flipper moves while the menu is open, the action still applies to the item the user long-pressed, which is what they saw when they chose.

Interaction with the tap is already handled by GestureDetector. Once a long press fires, the following ACTION_UP does not produce onSingleTapUp, so one gesture cannot both open the menu and start a detail page. onDown still returns true, which long-press detection needs. I also skip showing the menu when isFinishing() is true, so a late long press during teardown does not try to attach a window to a dying activity.

Several comments have to follow the behaviour. The class comment describes only the single tap, so it gains a sentence about the long-press menu. The loggedIn comment says onSingleTapUp uses it to choose between pushing and opening. That is still true, and I add that the long press offers both regardless of it. The new fields and helpers get short javadoc in the file's style. Tabs, the `final`/`private` ordering habits and the Chinese UI strings stay as the file already has them.

Some things deliberately stay as they are. pushVideo, openDetail, fetchText, onFling and showNextBanner do not change, and the "flag" and "iptvAlbumId" extras have the same names and values. The one launch site elsewhere in the program only starts the activity with an intent, so it is unaffected.

A test should confirm the following. bannerFlag maps "0", "drama", "1", "movie", "2" and "other" to the three flags, and null or "x" to null. A tap or long press with no banner, with a count of 0, or at an index past a short list throws nothing and starts nothing. A tap on a valid movie item still starts MovieDetailActivity with flag "电影". A long press offers only the entries the item supports and routes each choice to pushVideo or the right detail activity. A second long press while the menu is open does not open another. Destroying the activity closes an open menu.

@@ -4,12 +4,15 @@
  * and starts RecommendLoadThread and TopLoadThread. buildBanner turns recommendData into a
  * RecommendAdapter and a ViewFlipper header. Flings and showNextBanner move the flipper, and
  * updateDots keeps the five dots in step. A single tap either pushes the current banner's play URL
- * through pushVideo or opens a detail activity chosen by the banner type. openDetail applies a
- * similar routing to a type label.
+ * through pushVideo or opens a detail activity chosen by the banner type. A long press opens a
+ * menu for the current banner that offers pushing its play URL to the TV and opening its detail
+ * page, whichever of the two it supports. openDetail applies a similar routing to a type label.
  */
 package com.letv.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,6 +189,9 @@
 					.get(i)));
 		}
 
+		// Taps and long presses accept only indexes below this count.
+		bannerImageCount = imageSize;
+
 		dotViews[0] = (ImageView) ln.findViewById(R.id.point1);
 		dotViews[1] = (ImageView) ln.findViewById(R.id.point2);
 		dotViews[2] = (ImageView) ln.findViewById(R.id.point3);
@@ -217,9 +223,21 @@
 	final private String recommendTopic = "netty_video_recommend";
 	/**
 	 * Only initialised to false here. onSingleTapUp checks it to choose between pushing a video
-	 * and opening a detail page.
+	 * and opening a detail page. The long-press menu offers both regardless of it.
 	 */
 	private Boolean loggedIn = false;
+
+	/**
+	 * Number of images buildBanner put into the flipper, 0 until it has run. Banner taps and long
+	 * presses use it to reject a displayed index that the banner lists cannot answer for.
+	 */
+	private int bannerImageCount = 0;
+
+	/**
+	 * The long-press menu while it exists, so a second long press does not stack another one and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog bannerMenu = null;
 	
 
 	Handler handler = new TopRecommendHandler(this);
@@ -277,6 +295,67 @@
 	}
 
 	/**
+	 * Index of the banner image on screen, or -1 when there is no banner yet or the flipper shows
+	 * a slot at or beyond bannerImageCount.
+	 */
+	private int currentBannerIndex() {
+		if (bannerFlipper == null || recommendData == null
+				|| recommendData.banner == null) {
+			return -1;
+		}
+		int i = bannerFlipper.getDisplayedChild();
+		if (i < 0 || i >= bannerImageCount) {
+			return -1;
+		}
+		return i;
+	}
+
+	/**
+	 * Entry i of one of the banner lists, or null when the list is missing or holds fewer than
+	 * i + 1 entries.
+	 */
+	private <T> T bannerEntry(List<T> values, int i) {
+		if (values == null || i < 0 || i >= values.size()) {
+			return null;
+		}
+		return values.get(i);
+	}
+
+	/**
+	 * Maps a banner type to the flag its detail page expects: "0" or "drama" gives "电视剧", "1"
+	 * or "movie" gives "电影", "2" or "other" gives "综艺". Any other value, or null, gives null.
+	 */
+	private String bannerFlag(Object type) {
+		if ("0".equals(type) || "drama".equals(type)) {
+			return "电视剧";
+		} else if ("1".equals(type) || "movie".equals(type)) {
+			return "电影";
+		} else if ("2".equals(type) || "other".equals(type)) {
+			return "综艺";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail page of banner i: MovieDetailActivity for "电影" and TvDetailActivity for
+	 * the other flags. Returns false, starting nothing, when the banner type is unknown.
+	 */
+	private boolean openBannerDetail(int i) {
+		String flag = bannerFlag(bannerEntry(recommendData.banner.types, i));
+		if (flag == null) {
+			return false;
+		}
+		Class<?> target = flag.equals("电影") ? MovieDetailActivity.class
+				: TvDetailActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("iptvAlbumId",
+				bannerEntry(recommendData.banner.albumIds, i));
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Reads the body line by line, adding "\n" to each line, and returns partial or empty text on
 	 * failure, never null. No connect timeout is set here, so the URLConnection default applies.
 	 */
@@ -333,6 +412,16 @@
 		// The two loaders start together, and nothing here orders them.
 		new Thread(new RecommendLoadThread(this)).start();
 		new Thread(new TopLoadThread(this)).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the long-press menu so its window does not outlive the activity.
+		if (bannerMenu != null && bannerMenu.isShowing()) {
+			bannerMenu.dismiss();
+		}
+		bannerMenu = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -368,6 +457,39 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		final int i = currentBannerIndex();
+		if (i < 0 || isFinishing()
+				|| (bannerMenu != null && bannerMenu.isShowing())) {
+			return;
+		}
+		final String playUrl = bannerEntry(recommendData.banner.playUrls, i);
+		boolean hasDetail = bannerFlag(bannerEntry(recommendData.banner.types, i)) != null;
+		if (playUrl == null && !hasDetail) {
+			return;
+		}
+		// Push comes first when there is a play URL, detail follows when the type is known.
+		final boolean pushFirst = playUrl != null;
+		List<String> labels = new ArrayList<String>();
+		if (pushFirst) {
+			labels.add("推送到电视");
+		}
+		if (hasDetail) {
+			labels.add("查看详情");
+		}
+		bannerMenu = new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (pushFirst && which == 0) {
+									pushVideo(playUrl);
+								} else {
+									openBannerDetail(i);
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+		bannerMenu.show();
 	}
 
 	@Override
@@ -383,39 +505,19 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		Log.i("detail", "222222222222222222222");
-		int i = bannerFlipper.getDisplayedChild();
+		// Without a banner, or on a slot the banner lists cannot answer for, a tap does nothing.
+		int i = currentBannerIndex();
+		if (i < 0) {
+			return false;
+		}
 		if (loggedIn) {
-			if (recommendData.banner.playUrls.get(i) != null) {
-				pushVideo(recommendData.banner.playUrls.get(i));
+			String playUrl = bannerEntry(recommendData.banner.playUrls, i);
+			if (playUrl != null) {
+				pushVideo(playUrl);
 			}
 		} else {
-			if (recommendData.banner.types.get(i) != null) {
-				// "0" or "drama" opens TvDetailActivity with flag "电视剧", "1" or "movie" opens
-				// MovieDetailActivity with "电影", and "2" or "other" opens TvDetailActivity with
-				// "综艺". Any other type does nothing.
-				if (recommendData.banner.types.get(i).equals("0")
-						|| recommendData.banner.types.get(i).equals("drama")) {
-					Intent intent = new Intent(this, TvDetailActivity.class);
-					intent.putExtra("iptvAlbumId",
-							recommendData.banner.albumIds.get(i));
-					intent.putExtra("flag", "电视剧");
-					startActivity(intent);
-				} else if (recommendData.banner.types.get(i).equals("1")
-						|| recommendData.banner.types.get(i).equals("movie")) {
-					Intent intent = new Intent(this, MovieDetailActivity.class);
-					intent.putExtra("iptvAlbumId",
-							recommendData.banner.albumIds.get(i));
-					intent.putExtra("flag", "电影");
-					startActivity(intent);
-				} else if (recommendData.banner.types.get(i).equals("2")
-						|| recommendData.banner.types.get(i).equals("other")) {
-					Intent intent = new Intent(this, TvDetailActivity.class);
-					intent.putExtra("iptvAlbumId",
-							recommendData.banner.albumIds.get(i));
-					intent.putExtra("flag", "综艺");
-					startActivity(intent);
-				}
-			}
+			// Routing follows bannerFlag. Any type it does not know does nothing.
+			openBannerDetail(i);
 		}
 		return false;
 	}
